The export test only follows the happy path. If the user backs out of the document picker, nothing checks that the viewer copes and leaves no Data.txt behind. Also, if the viewer text lacks the "---" marker, the test crashes with an index error that hides the text. The test should cover the cancelled save and fail with a readable message when the marker is missing.

After the background work settles, the test reads the text of `allnotes`. It then compares `text.substring(0, text.indexOf("---"))` with the expected header and body. When the viewer produces text without "---", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The test still fails, but the report shows only an index error and not what the viewer displayed. Take the text "***No Title***\n" as an example. Today it gives an exception naming index -1. With a preceding assertion that the text contains "---", it gives an assertion failure whose message carries that text. Someone reading the failure can then see at once that the separator is missing.

The save path is the real gap. The test clicks save, takes the intent from `getNextStartedActivityForResult()`, and feeds back only `RESULT_OK` with a file URI. A user who dismisses the picker sends `RESULT_CANCELED`, usually with no data intent at all. A viewer that reads `data.getData()` without looking at the result code would throw there. A viewer that falls back to some default location would write a file the user never asked for. Neither case is covered. The edge case I want to pin down is this: a cancelled result with null data must not fail, and `picked` must not exist afterwards.

I could feed the cancellation and then reuse the same `save` intent for the successful result. However, I am not sure the shadow keeps the request code mapped for a second `receiveResult` on the same intent. Clicking save a second time is more faithful to what a user does anyway, so the test cancels the first request and repeats the click. It takes the fresh intent from `getNextStartedActivityForResult()` and checks the `EXTRA_TITLE` of "Data.txt" on that one too. This keeps the existing title check and shows that a cancel does not stop later saves from working.

The rest stays as it is. The successful result still points at `Data.txt` in the files directory, and the file is still checked to contain the whole shown text. Because the cancel step runs first, `picked.exists()` is false before any save succeeds, which gives the assertion meaning. The later `contains(text)` check then proves that the OK path alone created the file. The `assertFalse` import is needed, and the comment about suggesting Data.txt still holds for both requests.

I pass null as the result intent because that is what a real cancelled picker delivers, and it is the harder case for the viewer. If the viewer mishandles it, the test now fails at that exact step rather than passing silently. The share checks that follow are unaffected.

@@ -8,6 +8,7 @@
 package com.example.newuser.stylishfont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (tasks.runAll() > 0);
         String text = ((TextView) viewer.findViewById(R.id.allnotes)).getText().toString();
+        // Without a "---" the substring below would throw an index error that hides the text, so
+        // its presence is checked first and the shown text goes into the failure message.
+        assertTrue("no --- separator in: " + text, text.contains("---"));
         // Only the text before the first "---" is compared: the title, the time line, a rule line
         // and then the body, each ending in a newline.
         assertEquals("***No Title***\n 2 Jan 2024, 03:04\n─────────────────\nmilk, bread\n", text.substring(0, text.indexOf("---")));
@@ -77,6 +81,14 @@
         Intent save = shadowOf(viewer).getNextStartedActivityForResult().intent;
         assertEquals("Data.txt", save.getStringExtra(Intent.EXTRA_TITLE));
         File picked = new File(context.getFilesDir(), "Data.txt");
+        // Backing out of the picker gives RESULT_CANCELED and no data intent: the viewer must
+        // neither fail nor write anything anywhere, so Data.txt must not appear.
+        shadowOf(viewer).receiveResult(save, Activity.RESULT_CANCELED, null);
+        assertFalse(picked.exists());
+        // After a cancel, a second click on save asks again in the same way.
+        viewer.findViewById(R.id.save).performClick();
+        save = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals("Data.txt", save.getStringExtra(Intent.EXTRA_TITLE));
         // The result is faked as a file URI in the app's files directory, and the viewer must
         // write the whole shown text there.
         shadowOf(viewer).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
